The shared teardown for the post screen tests is fragile. If pausing, stopping or destroying one screen throws, the remaining screens are never torn down. The list of started screens is also never cleared, so the next test's teardown tries the same stale screen again and fails the same way. On top of that, a screen whose setup throws part-way is never remembered, so it is never destroyed. In every one of these cases a screen can stay registered and receive a later test's events. Teardown should always reach every screen and every step, and report any failures once.

Today `start` builds the screen and calls `setup()` in a single expression, and only after that returns does it add the controller to `started`. `setup()` runs create, start and resume, which means the activity's own code runs before the controller is recorded. If any of that code throws, `start` propagates the exception and the controller is never added. The activity object still exists, has probably gone through at least `onCreate`, and may have registered for events there. No later teardown will ever touch it.

`destroyScreens` has a related gap. It loops over `started` and calls `controller.pause().stop().destroy()` on each screen that is not yet destroyed, then calls `started.clear()` as the last statement. Nothing guards the loop. If a screen's `onPause` throws, that screen never reaches `stop` or `destroy`, the loop stops, and every screen after it stays up. `started.clear()` is never reached either.

Because `started` is static, the stale controllers survive into the next test. That test's `destroyScreens` starts from the same list, finds the same half-torn-down screen still not destroyed, calls `pause` on it again, and probably fails the same way. It then never gets to the screens the new test opened. One bad screen can therefore turn every later test's teardown into a failure, and it leaves behind exactly the registered screens that the javadoc says this method exists to prevent.

Here is a concrete case. A test starts screens A and B, and A's `onPause` throws an `IllegalStateException`. Under the present lines the exception escapes at A. A is paused but not stopped or destroyed, B is fully alive, and `started` still holds [A, B]. The next test opens C. Its teardown hits A first and throws again, so B and C both stay up and `started` becomes [A, B, C].

Under the new lines, the list is copied and emptied before anything runs. A's `pause` failure is recorded, and A's `stop` and `destroy` are still attempted. B is torn down normally. The method then throws one `AssertionError` with the pause failure as its cause, and `started` is empty for the next test.

For `start`, I separate building from setting up. `Robolectric.buildActivity` returns the controller. I add it to `started`, then return `controller.setup()`. `setup()` returns the same controller type, so `start` still returns an `ActivityController<LbbsPostViewActivity>` that is already resumed and visible. Calls such as `start(intent(null)).get()` and `open` behave as they do today. The only new behaviour is that a screen whose setup throws is now remembered and later torn down. I keep the existing comment about setup next to the call it describes.

For teardown, the first decision is when to clear the list. Wrapping the loop in try/finally with `started.clear()` in the finally would fix the stale-list problem, but it would not help the screens after the failing one in the same test. So I copy `started` into a local list, clear it immediately, and walk the copy. I prefer clearing up front to clearing in a finally: the static list is then never observed in a half-processed state, even if something unexpected escapes.

The second decision is how far to isolate failures. Catching per screen would let B be torn down after A fails. But A itself would still miss `stop` and `destroy` whenever `pause` throws. Destroy is the step most likely to unregister the screen, so that is the step that matters most. I therefore run the three steps separately, as three `Runnable` method references on the controller, each in its own try.

The method references discard the returned controller, which is fine because the steps are independent calls on the same controller. If `pause` throws, `stop` and `destroy` still run. Each step may fail on a screen left in an odd state, and every such failure is collected.

I catch `RuntimeException` only. That covers what activity code and the framework normally throw during lifecycle calls. It leaves real `Error`s such as an out-of-memory condition to propagate as they do now.

Reporting should not hide the problem. Silently swallowing teardown failures would mask real bugs in the screen's `onPause` or `onDestroy`, so after all screens are handled I throw a single `AssertionError`. Its message gives the number of failed steps, its cause is the first failure, and the rest are attached with `addSuppressed`.

When the test itself already failed, for example because `start` threw from setup, JUnit reports the test failure and this teardown failure together, so neither hides the other. When the test passed, the teardown failure still fails it, which matches today's behaviour where an exception from `destroyScreens` fails the test.

Some behaviour has to stay as it is. The check that skips screens a test already destroyed itself stays, now at the top of the per-screen helper, so no screen is destroyed twice. The order of screens is still start order, and the order of steps is still pause, stop, destroy. A test that opens no screens ends with an empty copy and no exception. I also update the comment at the top of the file and the javadoc of `destroyScreens` and `started`, so they say that screens are remembered before setup and that every step of every screen is attempted.

A test of the base should pin down three things. First, a screen whose `onResume` throws during `start` ends up destroyed after the test. Second, when the first of two screens throws in `onPause`, the second is still destroyed, and so is the first. Third, `started` is empty afterwards, so the next test's teardown raises nothing about earlier screens. Driving those cases probably needs a screen that can be made to throw on demand, which still has to be checked against what `LbbsPostViewActivity` allows.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the post screen tests: one server per JVM, whose base URL is written into
  * app_settings before every test. Helpers log in, add posts, build intents, start screens and
- * wait. Screens started here are remembered and torn down after each test. await is the single way
+ * wait. Screens started here are remembered before their setup runs and torn down after each
+ * test, every step of every screen, even when one of them throws. await is the single way
  * the tests sync with background requests: it drains the main looper and polls.
  */
 package selnotia.lbbs;
@@ -71,24 +72,58 @@
     }
 
     static ActivityController<LbbsPostViewActivity> start(Intent intent) {
+        ActivityController<LbbsPostViewActivity> controller = Robolectric.buildActivity(LbbsPostViewActivity.class, intent);
+        // Remembered before setup, so a screen whose create, start or resume throws is still torn
+        // down after the test rather than left registered for later tests' events.
+        started.add(controller);
         // setup brings the screen up to resumed and visible before returning.
-        ActivityController<LbbsPostViewActivity> controller = Robolectric.buildActivity(LbbsPostViewActivity.class, intent).setup();
-        started.add(controller);
-        return controller;
+        return controller.setup();
     }
 
+    /** The screens the current test started, in start order, including any whose setup threw. */
     private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
-    /** Destroys the screens a test opened, so that none stays registered for the next test's events. */
+    /**
+     * Destroys the screens a test opened, so that none stays registered for the next test's events.
+     * Every screen gets every teardown step even when an earlier one throws; the failures are then
+     * reported together as one AssertionError.
+     */
     @org.junit.After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            // Skips screens a test already destroyed itself, so none is destroyed twice.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // Copied and emptied first, so a teardown that throws cannot leave this test's screens
+        // behind for the next test's teardown to try again.
+        java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>(started);
+        started.clear();
+        java.util.List<RuntimeException> failures = new java.util.ArrayList<>();
+        for (ActivityController<?> controller : screens) {
+            tearDown(controller, failures);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("tearing down screens failed in " + failures.size() + " step(s)", failures.get(0));
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Runs pause, stop and destroy on one screen, each on its own, so that a throwing pause or stop
+     * does not keep destroy from running. Whatever a step throws is added to failures.
+     */
+    private static void tearDown(ActivityController<?> controller, java.util.List<RuntimeException> failures) {
+        // Skips screens a test already destroyed itself, so none is destroyed twice.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
         }
-        started.clear();
     }
 
     static LbbsPostViewActivity open(Intent intent) {
